Rotating the device, or any other recreation of the friend detail screen, throws away what the user was doing. The screen always builds a fresh detail view from the launch extras, even when the fragment manager has just restored the previous ones. A user in the info editor lands back on the details, and the detail screen the editor was meant to return to is left unused. The restored screens should be reused: whichever was visible stays visible with working callbacks, and leaving the editor returns to the original detail screen.

Today onCreate ignores savedInstanceState entirely. After super.onCreate it grabs the support fragment manager and calls showFriendDetail with the intent's extras, on a fresh launch and on recreation alike. Fragment state belongs to the fragment manager, so by the time that call runs, super.onCreate has probably already restored whatever fragments were added before: the detail fragment tagged "friend_detail" and, if the editor was open, the editor tagged "tencent_weibo".

showFriendDetail then begins a transaction. Because currentFragment is a plain field and is null on a new instance, nothing is detached. The new FriendDetailFragment is put in with replace on R.id.content_layout, and replace drops whatever is attached to that container. Take the case where the editor was open. The restored editor is attached, so it is thrown away, and the user sees a brand new detail screen. The restored detail fragment was detached when the editor opened. It is not touched by replace and simply lingers in the manager, unreachable. If the detail screen was showing, the restored detail is replaced by an identical new one and loses any view state it had.

There is a second cause hiding behind the first. The fragments get their listeners only through setListener at the moment showFriendDetail or showInfoEdit creates them. A listener object is not part of saved fragment state. So even if the restored fragments were kept, they would probably come back with no FriendDetailListener or InfoEditListener, and the path to the editor and back would be dead. Any restore logic has to reinstall both kinds of listener, not just choose which fragment is current.

The third piece is restoreFragment. It relies on popFragment, which comes from the base activity, and on the detail fragment having been pushed by FriendDetailListener before showInfoEdit detached it. That stack probably lives in the activity instance and does not survive recreation. After a rotation in the editor, restoreFragment would return false, and InfoEditListener would rebuild the detail from scratch, while the restored detached detail fragment sat in the manager unused.

My plan has three parts. First, give the two tags names, so the show methods and the lookup code agree on them. Their values stay exactly "friend_detail" and "tencent_weibo", because the fragment manager writes tags into saved state, and an instance saved by the current build must still be found.

Second, add a helper that runs only when savedInstanceState is non-null. It looks up both tags. If each fragment found is the expected type, it gets a fresh listener. A fragment that is not detached becomes currentFragment. It reports whether anything current was found, and onCreate calls showFriendDetail only on a fresh start or when that report is false. The fallback matters if the activity was saved before the first transaction ran, for example.

Third, when popFragment gives null, restoreFragment falls back to a detached detail fragment held under the detail tag. Everything after that stays as it is: the false result when there is still nothing, the setEnterFromLeft call, the exit and enter animations, the detach of the current fragment and the attach.

I considered keeping the fragment stack in the saved Bundle instead, but popFragment and its storage belong to the base class, and this activity should not reach into them. The fragment manager already knows which fragments exist and which are detached. isDetached answers exactly the question this screen needs. I also considered a setRetainInstance-style approach, but that would change how every fragment of these shared types behaves, not just how this activity uses them.

The lookup order matters in one case. After the user returns from the editor, restoreFragment detaches the editor and reattaches the detail. Both then exist, and only the detail is attached. Since I set currentFragment only for a fragment that is not detached, that case correctly ends with the detail as current, and the stale editor only gets a harmless listener. Repeated trips through the editor can leave more than one fragment under the editor tag. The manager's findFragmentByTag probably checks attached fragments before detached ones, so an attached editor still wins. Either way, the detail tag is only ever added once by this flow unless showFriendDetail runs again.

The fallback in restoreFragment is safe in the normal, unrecreated flow. A detail fragment is detached only by showInfoEdit, and in that flow FriendDetailListener has already pushed it, so popFragment returns it first. The fallback only comes into play when the pushed entry was lost and a detached detail still exists, which is precisely the recreated case. On a true miss it still returns false, so InfoEditListener keeps its rebuild path.

Two worked examples. First, the user opens the editor and rotates. Today the result is a fresh detail screen, currentFragment pointing at it, and a stray detached detail. With the change, onCreate finds the detail detached and gives it a FriendDetailListener. It finds the editor attached, gives it an InfoEditListener and makes it currentFragment, and builds nothing new. Back press then reaches the editor's onBackPressed. When the editor finishes, restoreFragment gets null from popFragment, finds the detached detail by tag, detaches the editor and attaches that detail. Second, the user rotates on the detail screen. Today the restored detail is replaced by a new one. With the change, the restored one is reused with a fresh listener and becomes current.

Callers see nothing different. FriendDetailListener still calls showInfoEdit with a Bundle. InfoEditListener still gets a boolean from restoreFragment, and that boolean changes only in the recreated case, from false to true. The comments need to follow: the class header should mention recreation, restoreFragment's note about returning false should mention the tag fallback, and the onCreate comment about the fragment manager being assigned first now applies to the restore helper too. The import of the support Fragment class is needed because findFragmentByTag returns that type.

A test should pin down three things. Recreating with the editor open keeps the editor current and attaches exactly the restored detail on finish. Recreating on the detail screen adds no second detail fragment. A fresh launch with a null savedInstanceState still builds the detail from the intent extras.

@@ -3,12 +3,15 @@
  * built from the launch intent's extras. FriendDetailListener pushes the detail fragment before
  * opening the editor. InfoEditListener then uses restoreFragment to reattach it, or rebuilds the
  * detail when nothing was pushed. Each show method detaches currentFragment under exitAnim,
- * replaces in a new fragment under enterAnim, commits and records it.
+ * replaces in a new fragment under enterAnim, commits and records it. When the activity is
+ * recreated, the fragments the manager restores are found again by tag and get fresh listeners
+ * instead of a second detail screen being built.
  */
 package com.lanveria.hall.spider;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -20,6 +23,10 @@
 
 public class SpiderFriendDetailActivity extends LanveriaActivity {
 
+	/** Tags are kept in saved fragment state, so their values must stay as they are. */
+	private static final String TAG_FRIEND_DETAIL = "friend_detail";
+	private static final String TAG_INFO_EDIT = "tencent_weibo";
+
 	private FragmentManager mFragmentManager;
 	private FragmentTransaction transaction;
 	/**
@@ -30,11 +37,17 @@
 
 
 	/**
-	 * Gives false with no screen change when nothing was pushed. Otherwise it detaches the current
-	 * fragment and reattaches the popped one in its place.
+	 * Gives false with no screen change when nothing was pushed and the fragment manager holds no
+	 * detached detail fragment. Otherwise it detaches the current fragment and reattaches the
+	 * popped, or else the detached, one in its place.
 	 */
 	final boolean restoreFragment() {
 		BaseFragment fragment = popFragment();
+		if (null == fragment) {
+			// After the activity is recreated nothing remains pushed, but the fragment manager still
+			// holds the detail fragment that was detached when the editor opened.
+			fragment = findDetachedFragment(TAG_FRIEND_DETAIL);
+		}
 		boolean ret = true;
 		if (null == fragment) {
 			ret = false;
@@ -69,7 +82,7 @@
         fragment.setListener(new FriendDetailListener(this));
 
         transaction.setCustomAnimations(enterAnim, enterAnim);
-        transaction.replace(R.id.content_layout, fragment, "friend_detail");
+        transaction.replace(R.id.content_layout, fragment, TAG_FRIEND_DETAIL);
         transaction.commit();
         currentFragment = fragment;
 	}
@@ -91,7 +104,7 @@
 		fragment.setListener(new InfoEditListener(this));
 
 		transaction.setCustomAnimations(enterAnim, enterAnim);
-		transaction.replace(R.id.content_layout, fragment, "tencent_weibo");
+		transaction.replace(R.id.content_layout, fragment, TAG_INFO_EDIT);
 		transaction.commit();
 		currentFragment = fragment;
 	}
@@ -113,11 +126,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.spider_layout);
-		// Assigned before showFriendDetail, which needs it for its transaction.
+		// Assigned before restoreShownFragments and showFriendDetail, which both need it.
 		mFragmentManager = getSupportFragmentManager();
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        showFriendDetail(bundle);
+		if (null == savedInstanceState || !restoreShownFragments()) {
+	        Intent intent = getIntent();
+	        Bundle bundle = intent.getExtras();
+	        showFriendDetail(bundle);
+		}
+	}
+
+
+	/**
+	 * Picks up the fragments the manager restored after recreation, gives them new listeners and
+	 * makes the attached one current. Gives false when none of them is attached.
+	 */
+	private boolean restoreShownFragments() {
+		Fragment detail = mFragmentManager.findFragmentByTag(TAG_FRIEND_DETAIL);
+		if (detail instanceof FriendDetailFragment) {
+			FriendDetailFragment detailFragment = (FriendDetailFragment) detail;
+			detailFragment.setListener(new FriendDetailListener(this));
+			if (!detailFragment.isDetached()) {
+				currentFragment = detailFragment;
+			}
+		}
+
+		Fragment edit = mFragmentManager.findFragmentByTag(TAG_INFO_EDIT);
+		if (edit instanceof InfoEditFragment) {
+			InfoEditFragment editFragment = (InfoEditFragment) edit;
+			editFragment.setListener(new InfoEditListener(this));
+			if (!editFragment.isDetached()) {
+				currentFragment = editFragment;
+			}
+		}
+		return currentFragment != null;
+	}
+
+
+	/**
+	 * Gives the fragment held under the tag when it is detached, otherwise null.
+	 */
+	private BaseFragment findDetachedFragment(String tag) {
+		Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+		if (fragment instanceof BaseFragment && fragment.isDetached()) {
+			return (BaseFragment) fragment;
+		}
+		return null;
 	}
 }
